When ads can already be requested, loadForm calls the dismiss listener from inside the call itself, on whatever thread the caller is using. A load failure goes straight to the same listener, with no promise about timing or thread. A caller that finishes its own setup after loadForm can have that setup overwrite what the listener just did.

For both outcomes, the listener should always be called on the main thread. A caller on the main thread should always get control back first. The listener should still get null or the load error as today, and the documentation should state the timing.

loadForm has one callback for several outcomes, and their timing differs. When canRequestAds() is true, it calls dismissListener.onConsentFormDismissed( null ) directly, so the listener runs to completion before loadForm returns. When it is false, loading starts, and a load error reaches the listener through a method reference. The comment on the first branch says outright that the call happens on the current thread before the method returns, so the behaviour is known, but it is still a trap.

The trap is ordering. Suppose an activity on the main thread calls loadForm and, on the next line, sets a field waiting to true, while its listener sets waiting to false and starts loading ads. On a first run, when consent is still needed, waiting becomes true and the listener clears it later. On a later run canRequestAds() is true, so the listener sets waiting to false first and the caller then sets it to true. Nothing clears it again, and the screen waits for a callback that has already happened. The error does not show while consent is still needed and the form loads, which makes it easy to miss while developing.

With the new lines, the same second run goes differently. loadForm queues the call on the main looper and returns, the caller sets waiting to true, and only when the current main-thread work is finished does the listener run with null and set it to false. The order now matches the run where a form has to be loaded.

Threading is the second half. If a worker thread calls loadForm while canRequestAds() is true, the present lines run the listener on that worker. A listener that touches views would probably fail there, although it works when the form path is taken. After the change the listener receives null on the main thread. From a worker I can't promise that loadForm returns first, because the main thread may pick up the queued call at once, so the documentation limits the ordering promise to callers on the main thread.

The failure path needs the same treatment. The present line hands dismissListener::onConsentFormDismissed to formLoader.zzb, so the listener runs whenever and wherever the loader reports the error. An error found early is probably reported from inside that call, which would bring back the same ordering problem. Take a load that fails with some FormError e during zzb: today the listener gets e before loadForm returns, and afterwards it gets the same e from the main queue. If the loader already reports later, the only cost is one extra turn through the queue.

I considered calling the listener directly when already on the main thread and posting only from other threads. That would fix the worker case but keep the ordering bug for exactly the callers most likely to hit it, since an activity normally calls this from the main thread. Posting every time is simpler and gives one rule to document. Asking callers to do their setup before loadForm is the other way out, but it leaves the hazard in place and depends on everybody reading the comment.

I leave the success side alone. The zzbg object still gets the caller's own listener, and the zzct.zza() call stays where it is, before the load. What happens after a form has loaded is a separate matter, and wrapping that listener as well would change more than the problem calls for. The documentation therefore speaks only of the case where no form is needed and the case where loading fails.

Some consequences are worth stating. Because the call is queued, the activity can be finishing or destroyed by the time the listener runs. I don't drop the callback in that case, since a caller may rely on it to release something, so the documentation tells the listener to check the activity if it uses it. An exception thrown by the listener in the no-form case also no longer passes back through loadForm; it surfaces on the main thread instead. Both already apply to any callback that arrives later.

The posting goes into one small private method used by both paths, so they can't drift apart. It creates the Handler when needed rather than in a static field, because this happens at most about once per loadForm call and a field would tie loading the whole class to the main looper. The error parameter is marked nullable because null is the normal value when no form was needed.

A test should pin down three things, with the main looper under its control. With canRequestAds() true, the listener has not run when loadForm returns, and it runs exactly once with null when the looper is drained. With a loader that fails inside zzb, the same holds and the listener gets the same error object. When loadForm is called from a worker with canRequestAds() true, the listener runs on the main thread.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.ump.FormError;
@@ -57,29 +60,39 @@
 	}
 
 	/**
-	 * Loads a consent form. If ads can already be requested, {@code onConsentFormDismissed} is
-	 * called with null right away. Otherwise the form is loaded; a load error is passed to
-	 * {@code onConsentFormDismissed}.
+	 * Loads a consent form. If ads can already be requested, no form is loaded and
+	 * {@code onConsentFormDismissed} is called with null. Otherwise the form is loaded; a load
+	 * error is passed to {@code onConsentFormDismissed}.
+	 * <p>
+	 * When no form is needed or the load fails, the listener is not called directly. The call is
+	 * queued on the main thread, whatever thread this method was called from. A caller on the main
+	 * thread can therefore rely on this method returning before the listener runs.
+	 * <p>
+	 * The activity may be finishing or destroyed by the time the queued call runs. The listener is
+	 * called all the same, so it should check the activity before using it.
 	 *
 	 * @param activity        The parent {@link Activity}. Cannot be null.
-	 * @param dismissListener The listener that will be called when the form is dismissed. Cannot be
-	 *                        null.
+	 * @param dismissListener The listener that will be called when the form is dismissed, when no
+	 *                        form is needed, or when the form fails to load. Cannot be null.
 	 */
 	public static void loadForm( @RecentlyNonNull Activity activity, @RecentlyNonNull ConsentForm.DismissListener dismissListener )
 	{
-		// If ads can already be requested, no form is loaded. The listener is called on this
-		// thread before loadForm returns.
+		// If ads can already be requested, no form is loaded. The listener is still called later,
+		// from the main thread's queue, so that the caller sees the same order of events as when
+		// a form has to be loaded.
 		if ( zzc.zza( activity ).zzb().canRequestAds() )
 		{
-			dismissListener.onConsentFormDismissed( null );
+			postDismissed( dismissListener, null );
 		}
 		else
 		{
 			zzbq formLoader = zzc.zza( activity ).zzc();
 			zzct.zza();
-			// The method reference routes a load failure to the same dismiss listener, so the
-			// caller handles both outcomes in one callback.
-			formLoader.zzb( new zzbg( activity, dismissListener ), dismissListener::onConsentFormDismissed );
+			// A load failure goes to the same dismiss listener, so the caller handles both outcomes
+			// in one callback. It is queued as well, because the loader may report the failure
+			// before zzb returns.
+			FormLoadFailureListener failureListener = formError -> postDismissed( dismissListener, formError );
+			formLoader.zzb( new zzbg( activity, dismissListener ), failureListener );
 		}
 	}
 
@@ -115,4 +128,18 @@
 		zzc.zza( activity ).zzc().zze( activity, dismissListener );
 	}
 
+	/**
+	 * Queues a call to {@code onConsentFormDismissed} on the main thread.
+	 *
+	 * @param dismissListener The listener to call. Cannot be null.
+	 * @param formError       The error to pass to the listener, or null if there was none.
+	 */
+	private static void postDismissed( @RecentlyNonNull ConsentForm.DismissListener dismissListener, @Nullable FormError formError )
+	{
+		// Post even when this already is the main thread. A direct call would run the listener
+		// before the caller of loadForm gets control back.
+		Handler mainHandler = new Handler( Looper.getMainLooper() );
+		mainHandler.post( () -> dismissListener.onConsentFormDismissed( formError ) );
+	}
+
 }
